The DST change rows cache their text colors once per process, keyed on -1 meaning "not loaded". That marker is also opaque white, and after a light/dark switch new rows keep the old theme's colors. Rows should pick up colors matching the current night mode.

Today the constructor resolves main_text, accentColor and disabled_text only when the static mainTextColor is still -1, then reuses those values for every later holder. That has two weak spots. First, -1 as an int color is 0xFFFFFFFF, opaque white. A theme whose main text is white therefore never counts as loaded and resolves all three colors for every row. Second, the cache never learns that the configuration changed. If the first rows are built in light mode with dark text, and the user then switches the device to night mode, the recreated rows still get the dark light-mode text from the static fields. dim and restoreColors then paint dark text on a dark background.

I want to keep the shared static cache, since the header comment promises no further resource lookups and the adapter builds many rows. So I will move the "loaded" marker away from the colors. Any int is a legal color, so no color value can be a safe sentinel. Instead I record the night-mode bits of the configuration the colors were resolved under, uiMode masked with Configuration.UI_MODE_NIGHT_MASK. Those bits are only ever 0, 0x10 or 0x20, so -1 can still mean "not loaded" without clashing. The constructor reads the current bits and resolves the three colors again whenever they differ from the cached ones. It stores the new bits only after all three colors are set, which keeps the rule that the colors load together.

This needs the android.content.res.Configuration import. The header comment also has to change, because the colors are no longer resolved only by the first holder. Holders built before a switch keep their views as they are until the list recreates them, which it probably does when the activity restarts on a uiMode change. A test should build one holder under a light configuration and one under a night configuration, and check that restoreColors applies each configuration's main_text. It should also check that a white main_text does not trigger a reload on every construction.

For example, with light main_text 0xFF212121 and night main_text 0xFFFFFFFF: today the first holder caches 0xFF212121, and a holder built after switching to night mode still restores 0xFF212121. With the new check, the night holder sees 0x20 instead of the cached 0x10, reloads, and restores 0xFFFFFFFF.

@@ -1,11 +1,13 @@
 /*
  * Holds the flag, city name, time difference and movement views of one DST change row, and
  * switches them between a dimmed look and a normal look. The first holder constructed resolves the
- * colors from resources and caches them in static fields shared by every instance. dim and
- * restoreColors then apply those cached values without any further resource lookups.
+ * colors from resources, as does the first one constructed after the night mode changes, and caches
+ * them in static fields shared by every instance. dim and restoreColors then apply those cached
+ * values without any further resource lookups.
  */
 package com.cyritro.worldclock.viewholder;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,20 +27,25 @@
     public TimeChangeMovementView movement;
 
     /**
-     * -1 means not loaded yet. The constructor tests only mainTextColor, so all three colors must
-     * be loaded together.
+     * Night mode bits of the configuration the colors were resolved under, or -1 if they are not
+     * loaded yet. Any int is a valid color, so the colors themselves cannot serve as the marker.
+     * All three colors must be loaded together before this is set.
      */
-    private static int mainTextColor = -1;
-    private static int accentColor = -1;
-    private static int disabledColor = -1;
+    private static int loadedNightMode = -1;
+    private static int mainTextColor;
+    private static int accentColor;
+    private static int disabledColor;
 
     public DstChangeViewHolder(View container) {
         super(container);
 
-        if(mainTextColor == -1) {
+        int nightMode = container.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if(nightMode != loadedNightMode) {
             mainTextColor = ContextCompat.getColor(container.getContext(), R.color.main_text);
             accentColor = ContextCompat.getColor(container.getContext(), R.color.accentColor);
             disabledColor = ContextCompat.getColor(container.getContext(), R.color.disabled_text);
+            loadedNightMode = nightMode;
         }
 
         // this.container is the inner item container, not the row's root, and the four child views
